Client events (session start and end, form openings, payments) sometimes need tracing, but the event sender says little when things go wrong. A rejected request logs only its status code, exactly like an accepted one, and a network failure or a JSON error is dumped as a bare stack trace with no sign of which event it belonged to. Nothing says when an event goes out without the app key, the access token or the character fields, which are silently left out. The sender's logs should show which event failed, how the server answered, and which stored fields were not set yet.

Today saveEventClient builds a JSONObject from the six stored fields plus the type, name and optional values. It logs the whole object at debug level and queues the request. The callback's onResponse logs "saveEventClient: " followed by response.code(), whatever that code is. onFailure and the outer catch both call printStackTrace. The setters only assign, and leave no trace of when each value arrived.

Several gaps follow from this. A 4xx or 5xx answer is logged at debug level with the same text as a 200, so a rejected event hides among the accepted ones. The error body, which is where the server would explain the rejection, is never read. printStackTrace writes through the standard error stream, probably showing up under a generic tag rather than this class's TAG. Neither the failure path nor the catch says which event was involved. Several events can be in flight at once: Library sends "start", "normal" and "end" events from different places, and the "end" one comes from the main thread. So an anonymous trace cannot be matched to its event.

The class comment already says that a null field is left out. Putting null into a JSONObject removes the key, so an event sent before CmdLogin has called setMaxthoongbaos, or before Library has called the role and area setters, simply lacks those keys. The debug dump of data does show their absence, but only to someone who knows which of the six keys to look for. Nothing draws attention to the one that matters most, the app key, without which the server probably cannot attribute the event at all.

I want to keep the request itself exactly as it is. The JSON keys, the null-dropping behaviour, the "data" payload and the enqueue call all stay the same, because the server relies on that format. The existing debug dump of data also stays. What changes is only what gets written to the log, plus a small amount of bookkeeping to build those messages.

I start with a short label for each event, built once at the top of saveEventClient. It is the type alone when name is null, and type + "/" + name otherwise, so Library's "end" event reads "end" and the login one reads "start/ft_login_success". It has to be a final local, because the anonymous Callback captures it. Every message in the callback and in the catch then carries it.

For the missing fields, I check the object right after the synchronized block instead of re-reading the fields. data.has(key) is false exactly when the setter value was null, so the check matches what is actually sent and needs no second lock. I keep the six key names in a static array, listed in the same order as the puts. A loop then collects the absent ones into a comma-separated string. Some of these are expected to be missing: "ft_form_login_opened" fires before any role exists. So the general list goes out at debug level, and only a missing chiafkhoas gets its own warning. I considered warning on every missing field, but that would flag normal pre-login events as problems.

In onResponse I split on response.isSuccessful(). A success keeps a debug line with the code, now labelled with the event. A failure logs at warn level with the code, response.message() and the error body. Reading the body needs a small helper. errorBody() can be null, and string() throws IOException, so the helper returns an empty string for no body, returns a short note with the exception message if reading fails, and closes the body in a finally block. Calling close after string() has already closed it does nothing, so that is safe. This needs an import of java.io.IOException. onFailure and the catch switch to Log.e with TAG, the event label and the throwable, so the stack trace stays in the log under this class's tag.

The setters get one debug line each, so the log shows when the app key, role and area arrived relative to the events. For the access token I log only whether it was set or cleared, not its value. The existing data dump is left exactly as it is. Nothing a caller sees changes: every setter keeps its signature, saveEventClient still returns nothing and swallows exceptions, and the sent payload is byte for byte what it was.

Take as an example Library's "end" event, sent with the app key and token set but no role or area yet, where the server answers 500. Today the log shows the data dump and then "saveEventClient: 500" at debug level. With the new lines it shows a debug line "saveEventClient end: not set: nhanvat_max, nhanvat_teen, maychu_max, maychu_teen", then the dump. After that comes a warning "saveEventClient end rejected: 500", followed by the message and whatever error body the server returned. Now take "ft_payment_opened" on a device with no network. Today an untagged stack trace appears with no event name. Afterwards a Log.e line reads "saveEventClient normal/ft_payment_opened failed", with the exception attached.

For the edge cases: when values is null the label logic is unaffected, and when every field is set the missing list is empty and no line is written for it. An error body that is empty yields an empty string after the code, which is harmless. A test under Robolectric, which the SDK's flow test probably already uses for this class, should pin down a few things. The sent JSON must be unchanged with and without nulls. A missing app key must produce a warning tagged with the event label. A non-2xx response must log at warn level, while a 2xx response stays at debug. It should also check that onFailure logs through Log.e instead of printing to standard error.

The remaining risk is that error bodies are large. They are bounded by whatever the event endpoint returns, which is probably small, and the log goes out only on rejection. I leave it unbounded rather than inventing a truncation limit the code gives no reason for.

@@ -5,6 +5,7 @@
 
 import com.ixrevo.sdk.api.RestfulApi;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -23,6 +24,9 @@
 
     private static EventClientManager INSTANCE;
     private static final String TAG = EventClientManager.class.getSimpleName();
+    private static final String[] EVENT_FIELDS = {
+            "chiafkhoas", "maxthoongbaos", "nhanvat_max", "nhanvat_teen", "maychu_max", "maychu_teen"
+    };
 
     private String chiafkhoas;
     private String maxthoongbaos;
@@ -42,26 +46,32 @@
     }
 
     public synchronized void setChiafkhoas(String appKey) {
+        Log.d(TAG, "setChiafkhoas: " + appKey);
         this.chiafkhoas = appKey;
     }
 
     public synchronized void setMaxthoongbaos(String accessToken) {
+        Log.d(TAG, "setMaxthoongbaos: " + (accessToken != null ? "set" : "cleared"));
         this.maxthoongbaos = accessToken;
     }
 
     public synchronized void setNhanvat_max(String roleId) {
+        Log.d(TAG, "setNhanvat_max: " + roleId);
         this.nhanvat_max = roleId;
     }
 
     public synchronized void setNhanvat_teen(String roleName) {
+        Log.d(TAG, "setNhanvat_teen: " + roleName);
         this.nhanvat_teen = roleName;
     }
 
     public synchronized void setMaychu_max(String areaId) {
+        Log.d(TAG, "setMaychu_max: " + areaId);
         this.maychu_max = areaId;
     }
 
     public synchronized void setMaychu_teen(String areaName) {
+        Log.d(TAG, "setMaychu_teen: " + areaName);
         this.maychu_teen = areaName;
     }
 
@@ -70,6 +80,7 @@
      * values with the stored fields. A field that is null is left out.
      */
     public void saveEventClient(String type, String name, HashMap values) {
+        final String event = describeEvent(type, name);
         try {
             JSONObject data = new JSONObject();
             synchronized (this) {
@@ -79,6 +90,21 @@
                 data.put("nhanvat_teen", nhanvat_teen);
                 data.put("maychu_max", maychu_max);
                 data.put("maychu_teen", maychu_teen);
+            }
+            StringBuilder missing = new StringBuilder();
+            for (String key : EVENT_FIELDS) {
+                if (!data.has(key)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.d(TAG, "saveEventClient " + event + ": not set: " + missing);
+            }
+            if (!data.has("chiafkhoas")) {
+                Log.w(TAG, "saveEventClient " + event + ": sent without chiafkhoas");
             }
             data.put("type", type);
             data.put("name", name);
@@ -91,16 +117,39 @@
             RestfulApi.getInstance().saveEventClient(data.toString()).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    Log.d(TAG, "saveEventClient: " + response.code());
+                    if (response.isSuccessful()) {
+                        Log.d(TAG, "saveEventClient " + event + ": " + response.code());
+                    } else {
+                        Log.w(TAG, "saveEventClient " + event + " rejected: " + response.code()
+                                + " " + response.message() + " " + readErrorBody(response));
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    t.printStackTrace();
+                    Log.e(TAG, "saveEventClient " + event + " failed", t);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveEventClient " + event + " could not be sent", e);
+        }
+    }
+
+    private static String describeEvent(String type, String name) {
+        return name == null ? type : type + "/" + name;
+    }
+
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "(unreadable error body: " + e.getMessage() + ")";
+        } finally {
+            errorBody.close();
         }
     }
 }
